parseIsoDate only accepts zone offsets written as ±hh:mm. A timestamp whose offset has no colon ("+0700") or only hours ("+07") fails with an unchecked index exception instead of parsing. Both forms are valid ISO-8601, so the method should accept them too.

When the value does not end in Z, parseIsoDate finds the last '+' or '-' and splits the value into a date-time part and an offset part. It then removes the colon by cutting the offset around offsetPart.indexOf(':'). That only works if a colon is there. For "2024-03-01T10:15:30+0700", indexOf(':') returns -1, so offsetPart.substring(0, -1) throws a StringIndexOutOfBoundsException. Callers that only expect a ParseException get an unchecked exception for an ordinary ISO-8601 string. The hour-only form "+07" fails the same way. Even without the colon problem it would not parse, because the RFC 822 'Z' pattern letter wants four offset digits.

The fix is to bring every offset to the "+hhmm" form that the 'Z' pattern already reads. Removing the colon with offsetPart.replace(":", "") gives the same result as the current cut for "+07:00". It is also a no-op for "+0700" and "+07". If the result is three characters long, a sign plus two hour digits, I append "00" for the minutes. I prefer this to a separate pattern or a branch per offset form. The rest of the method stays as it is: both the plain and the fractional-seconds attempts run on the same normalized string.

Examples: "2024-03-01T10:15:30+07:00" still normalizes to "...+0700" and parses to 03:15:30 UTC. "2024-03-01T10:15:30+0700" throws today and now parses to the same instant. "2024-03-01T10:15:30.5-05" throws today and now normalizes to "...-0500". The first pattern fails on the fraction, and toMillis then turns ".5" into ".500" for the lenient attempt. A one-digit offset such as "+7" stays three characters short of anything the pattern accepts. It reaches the final parse and ends in a ParseException, which is better than the current index exception. Values with no offset at all are outside this task and behave as before.

The class header and the inline comments describe the offset handling, so I update them to name the accepted forms. A test should cover all three offset forms, with and without fractional seconds, and check that they give equal instants. It should also check that a malformed offset still ends in ParseException.

@@ -1,8 +1,9 @@
 /*
  * Converts between Date values and strings with SimpleDateFormat. The formatting helpers return an
  * empty string for a null date and swallow formatting errors. parseIsoDate reads ISO-8601
- * timestamps that end in a literal Z or in a ±hh:mm offset. When the plain pattern fails, it
- * retries after toMillis cuts or pads any fractional seconds to three digits. parse2 returns null
+ * timestamps that end in a literal Z or in a ±hh:mm, ±hhmm or ±hh offset. When the plain pattern
+ * fails, it retries after toMillis cuts or pads any fractional seconds to three digits. parse2
+ * returns null
  * instead of throwing. Every call builds its own formatter, so no formatter state is shared
  * between calls or threads.
  */
@@ -79,14 +80,18 @@
                 return dateFormat.parse(toMillis(value));
             }
         }
-        // Drop the colon from the zone offset so that the 'Z' pattern can parse it
+        // Bring the zone offset to the "+hhmm" form that the 'Z' pattern can parse: drop the
+        // colon of "+hh:mm", keep "+hhmm" as it is and give "+hh" zero minutes
         int signIndex = Math.max(value.lastIndexOf('+'), value.lastIndexOf('-'));
         String dateTimePart = value.substring(0, signIndex);
         String offsetPart = value.substring(signIndex);
-        String offsetWithoutColon = offsetPart.substring(0, offsetPart.indexOf(':')) + offsetPart.substring(offsetPart.indexOf(':') + 1);
+        String offsetWithoutColon = offsetPart.replace(":", "");
+        if (offsetWithoutColon.length() == 3) {
+            offsetWithoutColon = offsetWithoutColon + "00";
+        }
         String normalized = dateTimePart + offsetWithoutColon;
-        // The Z pattern letter expects an RFC 822 offset such as "+0700", which is what the colon
-        // removal produced.
+        // The Z pattern letter expects an RFC 822 offset such as "+0700", which is what the
+        // normalization above produced.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
         try {
             return dateFormat.parse(normalized);
